provideViewModel does its full creation setup on every call, even when the view model for that keyId already exists, and the horizontal and vertical lists call it while composing. A call for an existing view model should cost little more than finding it. Results must stay the same. It is acceptable for a missing ViewModelStoreOwner to be reported before any entry point problem.

Each call to provideViewModel fills a new MutableCreationExtras, reads the context from the composer, goes through EntryPointAccessors to SettingsProvider for the assisted factory, wraps that in a ProductsTeaserListViewModelFactory2, and only then asks the ViewModelStoreOwner for the view model. The extras and the factory matter only when something has to be created. The horizontal and vertical lists both call this function while composing, so it probably runs again on each recomposition, and nearly all of those runs want an instance that is already in the store.

I resolve the owner straight after the two argument checks and look in its view model store under keyId. If a ProductsTeaserListViewModel is there, I return it at once. Otherwise the present path runs in full, with the same extras, factory, class and key. I considered remembering the factory or the extras between calls, but that needs state tied to the composition or a static field that outlives it, and it would still leave the final lookup with its wrapping. The store already holds the answer. One cost is that the store's get method is meant mainly for the lifecycle library itself, so I keep its use to this single line, and a lint rule for restricted APIs may need a look.

Take keyId "deals17" with a limit of 10. On the first call the present lines build the extras and the factory and create the view model; the new lines find nothing under "deals17" and do the same. On the second call the present lines build a fresh extras object and a fresh factory, only to get the stored instance back. The new lines return that instance after one store lookup, without touching the context or the entry point. If the second call passes a limit of 20 under the same key, the stored view model should come back either way, because the library normally ignores extras for an instance that exists. The callers build the key from the component key and the hash of the id list, so a changed list normally leads to a new key and the creation path.

The instanceof test covers two cases. An empty slot gives null and falls through, and an object of another class under the same key also falls through, so the library call still decides what happens there. I expect i3.c_2.a to use keyId unchanged as the store key, which still has to be checked. If it did not, the early lookup would probably just miss and we would lose the saving, not the right result. The missing owner still throws IllegalStateException with the same text, but now before the entry point is reached, so that error wins if both are broken.

A test should call the function twice with one key and one owner, assert that both results are the same instance, and assert that getSettings is asked only once. A second key should yield a different instance, and a different class stored under the key should not be returned. The header comment describes the setup as unconditional, so it has to change too.

@@ -1,10 +1,10 @@
 /*
  * Renders a SyvoNex home component and supplies its view model. SyvoNex branches on the
  * component's grid variant to the horizontal or vertical list, then stores a TeaserListContent
- * holding its arguments on the object returned by Y(). provideViewModel packs ids, limit and badge
- * flag into creation extras under the three keys declared here. It then builds a factory from the
- * Hilt entry point and obtains the view model for the given keyId from the current
- * ViewModelStoreOwner.
+ * holding its arguments on the object returned by Y(). provideViewModel first looks up keyId in the
+ * store of the current ViewModelStoreOwner and returns a ProductsTeaserListViewModel found there.
+ * Otherwise it packs ids, limit and badge flag into creation extras under the three keys declared
+ * here, builds a factory from the Hilt entry point and obtains the view model through both.
  */
 package app.evbetia;
 
@@ -101,6 +101,19 @@
         androidx.compose.runtime.a_2 composer = androidx.compose.runtime.a_2.of(composer0);
         yk.l_2.e("keyId", keyId);
         yk.l_2.e("productIds", productIds);
+        ViewModelStoreOwner viewModelStoreOwner = i3.b_2.a(composer);
+        // Throws IllegalStateException when no ViewModelStoreOwner is available.
+        if (viewModelStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        // The lists call this while composing, so the view model usually exists already. The extras
+        // and the factory are only needed to create one, so skip them when the store has it.
+        androidx.lifecycle.ViewModel existing = viewModelStoreOwner.getViewModelStore().get(keyId);
+        if (existing instanceof ProductsTeaserListViewModel) {
+            return (ProductsTeaserListViewModel) existing;
+        }
+
+        // Nothing usable is stored under keyId: gather what is needed to create the view model.
         androidx.lifecycle.viewmodel.MutableCreationExtras mutableCreationExtras = new androidx.lifecycle.viewmodel.MutableCreationExtras();
         mutableCreationExtras.set(productIdsTypeToken, productIds);
         mutableCreationExtras.set(countTypeToken, Integer.valueOf(limit));
@@ -111,11 +124,6 @@
         ProductsTeaserListViewModelFactory assistedFactory = dagger.hilt.android.EntryPointAccessors.fromApplication((Context) composer.z(AndroidCompositionLocals_androidKt.getLocalContext()), SettingsProvider.class).getSettings();
         yk.l_2.e("assistedFactory", assistedFactory);
         ProductsTeaserListViewModelFactory2 factory = new ProductsTeaserListViewModelFactory2(assistedFactory);
-        ViewModelStoreOwner viewModelStoreOwner = i3.b_2.a(composer);
-        // Throws IllegalStateException when no ViewModelStoreOwner is available.
-        if (viewModelStoreOwner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
         // keyId is passed with the class, the factory and the extras, and the result is cast to
         // ProductsTeaserListViewModel.
         return (ProductsTeaserListViewModel) i3.c_2.a(
